Gradient state can only round all four corners alike. It carries a per-corner radii array that its copy constructor already clones, but nothing in the state fills that array, so callers must write the public array by hand, with no check of its length and no clamping. I want a supported way to give each corner its own radius. It should accept four values (one per corner) or eight (an x and y per corner), and allow changing just one corner. A later uniform corner-radius call should replace any per-corner values.

The state keeps two ways of describing rounded corners side by side. One is the uniform pair mCornerRadiusX and mCornerRadiusY, set through setCornerRadius(float, float), which stores both and then calls updateOpaque. The other is the mCornerRadii array. The copy constructor clones it, so the class plainly expects it to be used, but no setter ever writes it. Anyone who wants one rounded corner and three square ones has to assign the public array directly.

Doing that by hand has real drawbacks. Nothing says how many values the array holds or in what order. Nothing stops a negative radius. The caller's own array is kept by reference, so changing it later changes the state behind its back. Nothing calls updateOpaque either, although the file's header promises that the corner radii setters end with that call. The uniform setter also leaves any earlier per-corner array in place. So after setCornerRadius(10, 10) an older per-corner array would still be there next to the new uniform values.

I settle on one layout first and document it on the field: eight floats, an x and a y radius per corner, running clockwise from top-left. A null array keeps its present meaning, which is that the uniform pair applies. Eight values per corner pair is the layout the platform's own path and rectangle APIs use for rounded rectangles, so whatever reads the state is probably already expecting it.

The bulk setter, setCornerRadii, takes varargs. It accepts four values, each used for both axes of its corner, or eight values taken as x/y pairs. Any other length is a caller error, so it throws IllegalArgumentException naming the length it got, rather than quietly padding or cutting the input. Passing null drops the per-corner radii. This mirrors how setColors and setStrokeColors treat null as a defined "reset" case instead of an error.

Negative values clamp to 0, the same way setRadius already turns -3 into 0. A negative corner radius means nothing, and clamping keeps the per-corner path in line with the rest of the class. Unlike setColors, which keeps the caller's array, the new setter always builds a fresh array. It has to do so for the four-value form anyway. Copying in the eight-value form too means a caller who reuses a scratch array cannot change the state later.

As an example, setCornerRadii(4, 8, 0, -2) stores [4, 4, 8, 8, 0, 0, 0, 0]. Top-left gets 4 on both axes, top-right gets 8, and bottom-right and bottom-left are square, the -2 having been clamped. Today the same intent means writing the array by hand, and a stray -2 would go straight through. A call with three values throws instead of leaving a short array that a reader indexing up to 7 would trip over.

Changing a single corner is the other common case, for example rounding only the bottom edge of a card after setting a uniform radius. For that I add an overload, setCornerRadius(int corner, float radiusX, float radiusY), plus four corner-index constants. The constants are in the same clockwise order the bulk setter documents, so both paths agree. The overload sits safely next to the existing one. A two-argument call can only match (float, float), and a three-argument call can only match the new one, so existing calls, including ones passing int literals, resolve as they do today.

When no per-corner array exists yet, the single-corner overload first seeds all four corners from mCornerRadiusX and mCornerRadiusY and then overwrites the one requested. The other corners therefore keep the rounding they visibly had. For example, with a uniform radius of 10 and 10, setting the bottom-left corner to 6 and 3 gives [10, 10, 10, 10, 10, 10, 6, 3]. Without the seed they would drop to 0. The seeded values are copied as they stand, because setCornerRadius(float, float) has never clamped. Only the newly given corner is clamped. An index outside the four constants throws, since writing index 8 or beyond would otherwise fail with a less helpful array error.

The uniform setter now sets mCornerRadii to null before calling updateOpaque, so the most recent kind of call wins. This is a behaviour change a caller could notice: code that assigned the array and then called setCornerRadius(float, float) would lose its array. The task asks for exactly that rule, though. Leaving both in place would make the result depend on which one the drawing code happens to check first.

All three setters end with updateOpaque, as the header requires. Going by the header, that check looks at alpha, radius, positions and colors, not at corners. So the corner values themselves will not change the cached mOpaque value, but it stays consistent with the documented contract. I am deliberately not teaching updateOpaque about corner rounding here. That is a separate question, and folding it in would change results for every existing caller of the uniform setter. The copy constructor already clones mCornerRadii, so copies made after a per-corner call stay independent with no further work.

Tests should pin down several things. The four-value expansion and the eight-value pass-through, including clamping of negatives. The copy, shown by changing the argument array after the call and checking the state does not change. Null clearing the array. The exception for lengths such as 0, 3 or 9, and for corner indices -1 and 4. Seeding from the uniform pair on the first single-corner call, with the untouched corners kept on later calls. And a uniform setCornerRadius after a per-corner call leaving mCornerRadii null. One more case is a GradientState built with the copy constructor from a state with per-corner radii: changing one corner on the copy must leave the source's array untouched.

@@ -5,6 +5,8 @@
  * whether the current alpha, radius, positions and colors allow an opaque result; setPositions,
  * setRadius and the size, inset and center setters do not. The copy constructor duplicates arrays
  * and padding so a copy can be changed apart from its source.
+ * Corners are rounded either uniformly through mCornerRadiusX and mCornerRadiusY or one by one
+ * through mCornerRadii; a uniform setCornerRadius call clears the per-corner radii.
  */
 package drawable.gradient;
 
@@ -19,6 +21,15 @@
 public class GradientState extends Drawable.ConstantState {
 
     /**
+     * Corner indices accepted by setCornerRadius(int, float, float), in the same clockwise order
+     * that setCornerRadii expects its values.
+     */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
+    /**
      * Returned as is by getChangingConfigurations.
      */
     public int mChangingConfigurations;
@@ -33,6 +44,10 @@
     public GradientOrientation mOrientation = GradientOrientation.TOP_BOTTOM;
     public int[] mColors;
     public int[] mStrokeColors;
+    /**
+     * Per-corner radii as eight values, an x and a y radius for each corner from top-left
+     * clockwise; null means every corner uses mCornerRadiusX and mCornerRadiusY.
+     */
     public float[] mCornerRadii;
     public boolean mUseSolidColor;
     public boolean mUseStrokeColor;
@@ -321,6 +336,57 @@
     public void setCornerRadius(float cornerRadiusX, float cornerRadiusY) {
         mCornerRadiusX = cornerRadiusX;
         mCornerRadiusY = cornerRadiusY;
+        // A uniform radius replaces any per-corner radii set before.
+        mCornerRadii = null;
+        updateOpaque();
+    }
+
+    /**
+     * Sets a radius for each corner. Four values give one radius per corner, used for both axes;
+     * eight values give an x and a y radius per corner. Corners run clockwise from top-left.
+     * Negative values clamp to 0 and the caller's array is copied. null drops the per-corner radii
+     * so the uniform mCornerRadiusX and mCornerRadiusY apply again.
+     */
+    public void setCornerRadii(float... radii) {
+        if (radii == null) {
+            mCornerRadii = null;
+        } else if (radii.length == 4) {
+            float[] expanded = new float[8];
+            for (int i = 0; i < 4; i++) {
+                float r = radii[i] < 0 ? 0 : radii[i];
+                expanded[i * 2] = r;
+                expanded[i * 2 + 1] = r;
+            }
+            mCornerRadii = expanded;
+        } else if (radii.length == 8) {
+            float[] copy = new float[8];
+            for (int i = 0; i < 8; i++) {
+                copy[i] = radii[i] < 0 ? 0 : radii[i];
+            }
+            mCornerRadii = copy;
+        } else {
+            throw new IllegalArgumentException("Expected 4 or 8 corner radii, got " + radii.length);
+        }
+        updateOpaque();
+    }
+
+    /**
+     * Sets the radii of one corner, leaving the other corners as they are. When no per-corner
+     * radii exist yet, the other corners start from mCornerRadiusX and mCornerRadiusY.
+     */
+    public void setCornerRadius(int corner, float radiusX, float radiusY) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown corner " + corner);
+        }
+        if (mCornerRadii == null) {
+            mCornerRadii = new float[8];
+            for (int i = 0; i < 4; i++) {
+                mCornerRadii[i * 2] = mCornerRadiusX;
+                mCornerRadii[i * 2 + 1] = mCornerRadiusY;
+            }
+        }
+        mCornerRadii[corner * 2] = radiusX < 0 ? 0 : radiusX;
+        mCornerRadii[corner * 2 + 1] = radiusY < 0 ? 0 : radiusY;
         updateOpaque();
     }
 
